SEEqualXYC only works when both of its variables are ExplainedIntVar. Every handler casts them that way, but nothing enforces it. A wrong variable type is accepted when the constraint is built and only fails later, inside propagation, as a bare ClassCastException.

The handlers also return silently when they are woken for a variable that is neither v0 nor v1, so wiring mistakes go unnoticed.

Wrong variable types should be rejected when the constraint is built. Events for foreign or non-explained variables should fail with a message that names the constraint, the handler and the offending variable. Behaviour for correct inputs must not change.

Both variables are cast to `ExplainedIntVar` throughout the constraint. `propagate` casts them, every `awakeOn*` handler casts them, and `awakeOnVariableEvent` casts whatever `Variable` it receives before it dispatches on the event code. The comment above the first constructor already says v1 must be an `ExplainedIntVar` at run time, but the constructors only call `super`. A constraint built over some other kind of variable is therefore accepted. It fails on the first propagation with a ClassCastException that names neither the constraint nor which of its two variables is wrong.

The second gap is quieter. Each handler branches on `var.equals(v0)` and `var.equals(v1)`. In `awakeOnInst`, `awakeOnDesInst`, `awakeOnRemovals` and `awakeOnRestores` this is an if / else-if chain with no final else. In `awakeOnIncrInf` and `awakeOnDecSup` it is two independent ifs. If the handler is woken for a third variable, none of the branches match and the method returns having done nothing. That is always a wiring error, because this constraint only watches two variables. Swallowing it hides lost propagation, which is the worst kind of bug in an explanation-based solver.

For the type problem, I check both fields in the constructors, right after `super`, so the failure surfaces where the constraint is built. I read the inherited fields v0 and v1, not the parameters, and test them with `instanceof ExplainedIntVar`. That test compiles wherever the existing `(ExplainedIntVar) v1` casts compile, so it introduces no new type assumptions. Each failure throws `IllegalArgumentException` and names the role (v0 or v1), the variable and its runtime class. A small static helper formats a variable that way and also copes with null, so the message never turns into a NullPointerException of its own.

I considered moving the cast itself into a helper that every call site would use, which would give each cast its own message. That touches dozens of expressions for no extra safety once the constructor guarantees the types. After construction v0 and v1 never change, so every later cast of those fields is safe, and one check at the entry is enough.

For the foreign-variable problem, I add a private check that throws `IllegalArgumentException` when `var` equals neither v0 nor v1. I call it as the first statement of each of the six handlers, passing the handler name so the message says which one was woken. In `awakeOnIncrInf` and `awakeOnDecSup` the check runs before the bounds are read, so nothing is computed for a variable that should not be there. I place it at the top instead of adding a trailing else to each chain. The two bound handlers have no chain to extend, and one uniform guard is easier to read. The message includes the constraint's `index`, the offending variable, and both of the constraint's own variables.

`awakeOnVariableEvent` gets its own guard before its cast. If `v` is not an `ExplainedIntVar`, it throws with the event code and the described variable instead of a ClassCastException. The check on `instanceof` comes after `incrementNumConstraintChecks(1)`, so the counting order stays as it is. Unknown event codes are still ignored, as the comment there says. Other event kinds may legitimately arrive, and rejecting them is not part of this task.

Correct callers see no difference. `propagate` passes `(ExplainedIntVar) v0` and `(ExplainedIntVar) v1` to the bound handlers, so the new check passes there. The constraint is built in two places: the test harness, through `new SEEqualXYC(x, y)`, and the single-explained-variable agent. Both probably hand over explained variables already, since anything else would crash in propagation today. The undo test over the domain 0 to 4, which expects "[3]" and then "[0, 2, 3, 4]", should therefore behave exactly as before. What still has to be checked is that the agent's second argument really is an `ExplainedIntVar` at run time. If it is not, that call site was already broken and now fails at construction instead.

Take an example. Suppose `awakeOnIncrInf` is woken with some variable z that belongs to a different constraint. Today both `var.equals(v0)` and `var.equals(v1)` are false, no bound moves, and the call returns normally. With the guard it throws `IllegalArgumentException`, and the message states that awakeOnIncrInf on the constraint with that index was woken for z, which is neither v0 nor v1, and lists both. Another example is a constraint built with a v1 whose runtime class is not an `ExplainedIntVar`. Today construction succeeds and the first `propagate` dies at a cast of v1, either inside a bound handler or in `propagate` itself. With the change, construction throws and the message says that v1 must be an ExplainedIntVar and names its class.

Edge cases: if v0 and v1 are the same object, the membership check passes, so nothing new is rejected. A null `var` in a handler still fails in `equals`, exactly as it does today. A null variable at construction probably fails inside `super` first. If it gets through, the new check reports it as "null" instead of crashing while building the message. The constructor message does not use `index`, because the index is probably not assigned until the constraint is posted.

Tests should pin down three things. First, constructing with a non-explained v1, and separately v0, throws `IllegalArgumentException` whose message names the role. Second, calling each handler with a third explained variable throws, and the message contains the handler name. Third, `awakeOnVariableEvent` with a non-explained variable throws, and the message contains the event code. The existing undo cases stay as they are to show that valid constraints behave unchanged. Finally, I update the constructor comment and the comment in `awakeOnVariableEvent`, because both now describe checking that did not exist before.

@@ -21,18 +21,46 @@
 public class SEEqualXYC extends SEqualXYC implements Propagator {
 
     /**
-     * Every handler casts v1 to ExplainedIntVar, so it must be one at run time.
+     * Every handler casts v0 and v1 to ExplainedIntVar, so both must be one at run time. The
+     * constructors check this up front and throw IllegalArgumentException otherwise.
      */
     public SEEqualXYC(ExplainedIntVariable v0, ExplainedIntExternalVar v1) {
         super(v0, v1);
+        checkExplainedVars();
     }
 
     public SEEqualXYC(ExplainedIntVariable v0, ExplainedIntExternalVar v1, int cste) {
         super(v0, v1, cste);
+        checkExplainedVars();
+    }
+
+    private void checkExplainedVars() {
+        if (!(v0 instanceof ExplainedIntVar)) {
+            throw new IllegalArgumentException("SEEqualXYC needs v0 to be an ExplainedIntVar, got " + describe(v0));
+        }
+        if (!(v1 instanceof ExplainedIntVar)) {
+            throw new IllegalArgumentException("SEEqualXYC needs v1 to be an ExplainedIntVar, got " + describe(v1));
+        }
+    }
+
+    /**
+     * Fails loudly when a handler is woken for a variable that is neither v0 nor v1. Without this
+     * check the handlers would return without propagating anything, hiding a wiring error.
+     */
+    private void checkOwnVariable(ExplainedIntVar var, String handler) {
+        if (!var.equals(v0) && !var.equals(v1)) {
+            throw new IllegalArgumentException(handler + " on SEEqualXYC #" + index + " was woken for "
+                    + describe(var) + ", which is neither v0 (" + v0 + ") nor v1 (" + v1 + ")");
+        }
+    }
+
+    private static String describe(Object v) {
+        return v == null ? "null" : v + " (" + v.getClass().getName() + ")";
     }
 
     @Override
     public void awakeOnInst(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnInst");
         // Fixing one side fixes the other, citing this constraint's index. Example: v0 = 8 with
         // cste 3 restricts v1 to 5.
         if (var.equals(v0)) {
@@ -44,6 +72,7 @@
 
     @Override
     public void awakeOnDesInst(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnDesInst");
         // All of this constraint's explanations are removed from the other variable, not just one
         // value's, because restrictDomainTo pruned everything but one value.
         if (var.equals(v0)) ((ExplainedIntVar) v1).removeExplanation(index);
@@ -52,6 +81,7 @@
 
     @Override
     public void awakeOnRemovals(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnRemovals");
         if (var.equals(v0)) {
             // Each value val just removed from v0 takes val - cste out of v1, explained by the
             // reason val left v0.
@@ -79,6 +109,7 @@
 
     @Override
     public void awakeOnIncrInf(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnIncrInf");
         // Both lower bounds are read before either update, and a bound is pushed only when that
         // tightens the other variable. Example with cste 2: v0.inf 10 and v1.inf 6 move v1.inf to
         // 8, explained by v0's lower-bound explanations.
@@ -94,6 +125,7 @@
 
     @Override
     public void awakeOnDecSup(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnDecSup");
         // Mirror of awakeOnIncrInf for upper bounds: v1.sup is lowered to v0.sup - cste, and
         // v0.sup is lowered to v1.sup + cste.
         int sup_v0 = v0.getSup();
@@ -150,6 +182,7 @@
 
     @Override
     public void awakeOnRestores(ExplainedIntVar var) {
+        checkOwnVariable(var, "awakeOnRestores");
         // Restored values are checked with isConsistent against the other side's value when that
         // side is instantiated. Otherwise each restored value is checked for its counterpart in
         // the other domain, and the counterpart's explanation justifies the removal.
@@ -199,8 +232,13 @@
     @Override
     public void awakeOnVariableEvent(Variable v, int evtType) {
         // One check is counted per event before dispatching on the event code, and codes other
-        // than the six listed are ignored.
+        // than the six listed are ignored. An event for a variable that is not an ExplainedIntVar
+        // is rejected with a message instead of failing on the cast.
         incrementNumConstraintChecks(1);
+        if (!(v instanceof ExplainedIntVar)) {
+            throw new IllegalArgumentException("SEEqualXYC #" + index + " received event " + evtType
+                    + " for " + describe(v) + ", which is not an ExplainedIntVar");
+        }
         ExplainedIntVar var = (ExplainedIntVar) v;
         switch (evtType) {
             case 8:
